The chapter search screen shows at most the first 50 hits for a keyword. It only ever asks for page 1 and ignores the page count that comes back, so articles and videos beyond the first page can never be reached. Because course hits are filtered out, a first page made up mostly of courses can leave the list nearly empty, or show the empty view, even when matching chapters exist on later pages. The screen should fetch further pages as the user scrolls to the end of the list, until the reported page count is reached.

Today onCreate calls mSearchPresenter.globalSearch(keyword, 1, PAGE_SIZE) once, and onGlobalSearch never looks at page or totalPage. It clears the adapter's data list, refills it with the hits whose getTarget() is null, and redraws. The PAGE_SIZE javadoc even states that only the first page of 50 is ever shown. That cap is the whole gap: any article or video after the first 50 hits of the global search is unreachable from this screen.

The filtering makes it worse. The server pages over every hit, courses included, and this screen throws course hits away after they arrive. Say the keyword has 120 hits and totalPage is 3, and 40 of the first 50 hits carry a course target. Today the user sees 10 rows and nothing more, with no sign that more exist. If all 50 of page 1 are courses, the list is empty and SearchChapterDefault is shown, even though pages 2 and 3 may hold only chapters.

I want paging driven by scrolling. When the list is scrolled to its end, and no request is in flight, and the last page already answered is below totalPage, the next page is asked for and its filtered hits are appended. BaseQuickAdapter has its own load-more module, but I cannot be sure SearchActivity.ResultAdapter is built with it. Changing that adapter would also touch the main search screen, which shares it. A plain RecyclerView.OnScrollListener on SearchChapterList keeps the change inside this activity. RecyclerView comes from the same androidx package as the LinearLayoutManager already imported, so I only add its import. In onScrolled I react to dy > 0 only, and I test the end with canScrollVertically(1).

State lives in four fields. mKeyword keeps the intent keyword for later requests. mLoadedPage is the last page answered successfully and starts at 0. mTotalPage starts at 1 so nothing past page 1 is tried before the first answer. mLoadingPage is the page in flight, or 0 when none is. A small requestPage sets mLoadingPage and calls globalSearch, so page 1 and later pages go through one path. I do not trust the page argument of the callback to identify the answer. On failure the presenter probably fills it inconsistently, since it already passes null results there. Only one request is ever in flight, so the answered page is simply mLoadingPage, read and reset at the top of onGlobalSearch.

onGlobalSearch then splits on that page. For page 1 it still clears the list, which keeps today's behaviour of clearing and showing the empty view on a failed first search. For later pages it appends. mLoadedPage and mTotalPage advance only on success. So a failed later page keeps what is already listed and shows the toast, and the next scroll to the end retries that same page. I keep notifyDataSetChanged instead of a range insert. The adapter may carry header views that would offset the positions, and the existing call is known to redraw correctly.

The filtering creates an edge case that a scroll listener alone misses. If a page adds no rows, or too few to fill the screen, the list cannot scroll, so onScrolled never fires and paging would stall. After a successful answer I post loadMoreIfNeeded to SearchChapterList, so the check runs once the new rows are laid out. If the list still cannot scroll down and pages remain, the next page is fetched at once. I post only on success. Posting after a failure would retry straight away and could loop on a persistent error, toasting each time.

Take the example where page 1 is all courses and totalPage is 3. Today the user gets the empty view and stops there. With paging, page 1 leaves the list empty and the empty view visible. The posted check sees the list cannot scroll and asks for page 2. When page 2's chapters arrive, the view hides because the data is no longer empty. In the 120-hit case with 10 chapters on page 1, those 10 rows probably do not fill the screen, so page 2 is fetched without a gesture, and page 3 follows by scrolling or by the same check. Once mLoadedPage reaches mTotalPage, loadMoreIfNeeded returns early for good.

The empty-keyword path stays as it is. It returns before mKeyword is set and before the listener is registered, so no request is ever made and the comment there remains true. The HUD is shown only before page 1. Later pages load in the background, and onGlobalSearch calls dismiss on every callback, even when the HUD is not showing. The progress HUD, the item click handling and the keyword given to the adapter are untouched. Search launches the screen with the same intent extra, so nothing changes for it.

Several comments become false and need mending: the file header, which says only page 1 is asked for; the PAGE_SIZE javadoc; and the two comments in onGlobalSearch about failure and about rebuilding in place. PAGE_SIZE stays 50, so each request looks the same to the server apart from the page number.

A test should pin down a few things. One first answer with totalPage 1 must make no second request. A first answer whose results are all course hits, with totalPage 2, must lead to a request for page 2 without any scrolling. A failed page-2 answer must keep the page-1 rows, leave the empty view hidden, and be retried only on the next scroll to the end. Appended pages must keep their server order after the rows already shown.

@@ -2,8 +2,9 @@
  * Shows the global search hits that carry no course target, and opens each one in a detail screen.
  * onCreate makes this activity the SearchPresenter's view and gives a SearchActivity.ResultAdapter
  * the keyword. When the keyword is non-empty, it shows a progress HUD and asks for page 1 with 50
- * hits per page. The presenter answers through onGlobalSearch, which dismisses the HUD, rebuilds
- * the adapter's list in place and shows the empty view when nothing is left.
+ * hits per page; further pages are asked for one at a time when the list is scrolled to its end.
+ * The presenter answers through onGlobalSearch, which dismisses the HUD, rebuilds the adapter's
+ * list for page 1 or appends to it for later pages, and shows the empty view when nothing is left.
  */
 package com.lanreren.jianyi.ui.search;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -32,10 +34,19 @@
  */
 public class SearchChapter extends BaseActivity implements SearchListView {
     /**
-     * Only page 1 is ever requested, and onGlobalSearch ignores page and totalPage, so only the
-     * first page of this size is ever shown.
+     * Hits asked for per page. Page 1 is requested on open; later pages follow as the list is
+     * scrolled to its end, until the totalPage reported by the presenter is reached.
      */
     private static final int PAGE_SIZE = 50;
+
+    /** The keyword from the intent, kept for the requests of later pages. */
+    private String mKeyword;
+    /** Last page that was answered successfully; 0 before page 1 has arrived. */
+    private int mLoadedPage = 0;
+    /** Page count from the last successful answer. */
+    private int mTotalPage = 1;
+    /** Page of the request in flight, or 0 when none is. */
+    private int mLoadingPage = 0;
 
     private ActivitySearchChapterBinding mBinding;
     private SearchPresenter mSearchPresenter;
@@ -91,22 +102,59 @@
             mBinding.SearchChapterDefault.setVisibility(View.VISIBLE);
             return;
         }
+        mKeyword = keyword;
+        mBinding.SearchChapterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         mKProgressHUD.show();
-        mSearchPresenter.globalSearch(keyword, 1, PAGE_SIZE);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mSearchPresenter.globalSearch(mKeyword, page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the next page when no request is in flight, more pages remain and the list cannot
+     * scroll further down.
+     */
+    private void loadMoreIfNeeded() {
+        if (mLoadingPage != 0 || mLoadedPage >= mTotalPage) {
+            return;
+        }
+        if (mBinding.SearchChapterList.canScrollVertically(1)) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
     public void onGlobalSearch(boolean success, int code, String msg, int page, int totalPage, String keyword,
                                List<BeanSearchResult> results) {
+        // Only one request is in flight at a time, so the page it asked for is the one answered.
+        int answeredPage = mLoadingPage;
+        mLoadingPage = 0;
         mKProgressHUD.dismiss();
-        // A failed search still falls through: the presenter passes null results on failure, so
-        // after the toast the list is cleared and the empty view is shown.
+        // A failed search still falls through: the presenter passes null results on failure. On
+        // page 1 the list is then cleared and the empty view is shown; on a later page what is
+        // already listed stays, and scrolling to the end again retries that page.
         if (!success) {
             JeToastUtil.toast(msg);
+        } else {
+            mLoadedPage = answeredPage;
+            mTotalPage = totalPage;
         }
-        // The list is rebuilt in place on the adapter's own data list, so the notifyDataSetChanged
-        // call below is needed to redraw it.
-        mAdapter.getData().clear();
+        // Page 1 rebuilds the adapter's own data list in place and later pages append to it, so
+        // the notifyDataSetChanged call below is needed to redraw it.
+        if (answeredPage <= 1) {
+            mAdapter.getData().clear();
+        }
         if (results != null) {
             // Courses have their own search page; this one keeps what has no course target.
             for (BeanSearchResult result : results) {
@@ -117,6 +165,15 @@
         }
         mAdapter.notifyDataSetChanged();
         mBinding.SearchChapterDefault.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        if (success) {
+            // Filtered pages can leave too few rows to scroll, so check once the list is laid out.
+            mBinding.SearchChapterList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
+        }
     }
 
     /**
